An invitation reply carries the student's open and past course invitations as two lists whose element types have nothing in common but being serializable, even though they describe the same things. A screen that wants one timeline has to copy every field by hand first. The reply should be able to hand over all invitations in a single list, latest invitation time first, with the shared details readable the same way for both kinds. A list absent from the reply should count as empty there. The two existing lists, their accessors and the field names read from the server must stay as they are.

The reply holds two lists, invitationList and historiesList, and each has its own element type. InvitationListBean declares id, personName, personImage, gymnasiumName, invitationTime, status and rejectReason, plus personId and courseTypeId. HistoriesListBean declares the same set without those last two. Both only implement Serializable, so as far as the compiler is concerned an open invitation and a past one are unrelated things that happen to have matching getters.

That is the root of the need. If I want one list of everything a student has been invited to, the closest common element type today is Serializable, and it offers no getInvitationTime to sort by and no getPersonName to display. The comment above HistoriesListBean already admits a similar cost for its twin in InviteHistoryCourseRespond: without copying each field, one cannot stand in for the other.

So there are two parts to one purpose. The shared details need a common type, and DataBean needs a way to hand out both lists merged. The first without the second leaves every caller to write the same merge and sort, and the second without the first has no useful element type to return. I do both here, since DataBean is the one place that holds both lists.

For the common type I introduce an abstract InvitationBean nested in DataBean. It carries the seven shared fields with their getters, and both element types extend it. InvitationListBean keeps only personId and courseTypeId of its own. HistoriesListBean ends up with an empty body, because a past invitation has nothing beyond the shared part, but it stays a real class so that List<HistoriesListBean> means what it means today.

A smaller step would be to let InvitationListBean extend HistoriesListBean, since the open type is a superset of the past one. I reject that because it would make every open invitation a kind of past invitation, and a check for HistoriesListBean would then match both. An interface with seven getters would avoid that trap, but it would leave the fields and getter bodies duplicated in two classes, which is the awkward part I want to get rid of.

The merge itself is collectAllInvitations. It creates a new ArrayList, adds the open invitations, then the past ones, and sorts by invitationTime with the latest first. I avoid a get prefix on purpose: the getters beside it return the stored list itself, while this one builds a fresh list on each call. The different name tells a caller that it does work and that the result is theirs to modify.

Take open invitations A at 1000 and B at 5000, and past ones C at 3000 and D at 5000. At present a list of InvitationListBean accepts A and B but not C or D, so a caller must invent a third type and fill it field by field. With the new method the result is B, D, C, A. B precedes D although their times are equal, because the open list goes in first and Collections.sort is stable.

The second case is a reply that lacks one list. Say historiesList is null and invitationList holds A and B again. Passing null to addAll would throw, so each list is only added when it is present, and the result is B, A. If both are null, the result is an empty list. getHistoriesList still returns null in that case, as it does now, so nobody who tests for a missing list gets a different answer from it.

The comparator uses Long.compare with the arguments swapped to get descending order. Subtracting the two times and casting to int would be shorter, but invitationTime is a long precisely because its values can exceed an int, and a truncated difference can come out with the wrong sign. The remark about that long sits on the field in the open type now, so it moves along with the field into InvitationBean.

Moving fields into a superclass matters to whatever fills these objects. There are no setters among the members I touch, so the JSON mapping is probably done by reflection over fields, and such mappers normally walk up the class hierarchy. ReservedListBean in ReservedCourseAppointmentRespond already extends InvitationListBean, so the program relies on inherited fields being filled today. The field names themselves do not change, so the server's reply is read under the same keys.

For existing callers the types remain compatible. InviteCourseFragment copies getInvitationList into its own list of InvitationListBean, and both the list type and that getter stay put. ReservedListBean still inherits every getter it has now, only some of them from one level higher. Both element types also stay Serializable, because InvitationBean implements it.

One side effect deserves a check. I see no explicit serialVersionUID on the element classes or among the members I touch, so changing their shape changes the computed default. That is harmless for objects passed around within one running app, but a serialized reply saved to disk by an earlier build would not load. I doubt that a server reply is kept that way, yet it still has to be checked. The same goes for any shrinker rule that keeps these beans by exact class name, since InvitationBean would need the same treatment.

A caller of the merged list may still need to know which kind an element is, for instance to decide whether it can be answered. The runtime type says so: an instance of InvitationListBean came from the open list, and it also gives access to personId and courseTypeId. I leave it at that and do not add a flag, because ReservedListBean would inherit it, and whether a reserved appointment counts as open is not a question this reply should settle.

A test should parse a reply with both lists filled and pin the order B, D, C, A from the example, including the tie. It should parse one with a missing list and one with neither, and check that the merged list holds just what is present. It should also confirm that the stored lists keep their own order after a merge, and that the shared getters return the server's values on an open, a past and a reserved element. That last check guards the move of the fields. The comments at the top and on the types are adjusted so they describe where the shared fields live.

@@ -1,13 +1,16 @@
 /*
  * Wraps a server reply that holds two lists of invitations. Open invitations carry the person's id
  * and a course type id, while past ones do not. Both element types also carry an id, name, image,
- * gym, invitation time, status and reject reason. ReservedCourseAppointmentRespond's
- * ReservedListBean extends InvitationListBean, so every field declared here is part of that reply
- * as well.
+ * gym, invitation time, status and reject reason, declared once in InvitationBean, which lets
+ * DataBean merge both lists into one. ReservedCourseAppointmentRespond's ReservedListBean extends
+ * InvitationListBean, so every field of an open invitation is part of that reply as well.
  */
 package com.wellarex.meum.module_sports.sport.person.module.courses.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,75 +43,61 @@
         }
 
         /**
+         * Open and past invitations in one new list, latest invitation time first. On equal times
+         * an open invitation comes before a past one. A list missing from the reply counts as
+         * empty, and neither stored list is changed.
+         */
+        public List<InvitationBean> collectAllInvitations() {
+            List<InvitationBean> all = new ArrayList<>();
+            if (invitationList != null) {
+                all.addAll(invitationList);
+            }
+            if (historiesList != null) {
+                all.addAll(historiesList);
+            }
+            Collections.sort(all, new Comparator<InvitationBean>() {
+                @Override
+                public int compare(InvitationBean first, InvitationBean second) {
+                    return Long.compare(second.getInvitationTime(), first.getInvitationTime());
+                }
+            });
+            return all;
+        }
+
+        /**
          * ReservedListBean inherits these fields, so renaming or removing one here also changes
          * what the reserved-appointment reply can read.
          */
-        public static class InvitationListBean implements Serializable {
-            private String id;
+        public static class InvitationListBean extends InvitationBean {
             private String personId;
-            private String personName;
-            private String personImage;
-            private String gymnasiumName;
             /**
              * courseTypeId is an int while the other ids here are strings, so it cannot be
              * compared with them directly.
              */
             private int courseTypeId;
-            /**
-             * invitationTime is stored as a long, so values larger than an int can hold are read
-             * without overflowing.
-             */
-            private long invitationTime;
-            private String status;
-            private String rejectReason;
-
-            public String getId() {
-                return id;
-            }
 
             public String getPersonId() {
                 return personId;
             }
 
-            public String getPersonName() {
-                return personName;
-            }
-
-            public String getPersonImage() {
-                return personImage;
-            }
-
-            public String getGymnasiumName() {
-                return gymnasiumName;
-            }
-
             public int getCourseTypeId() {
                 return courseTypeId;
-            }
-
-            public long getInvitationTime() {
-                return invitationTime;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public String getRejectReason() {
-                return rejectReason;
             }
         }
 
         /**
-         * Past invitations have no personId or courseTypeId. InviteHistoryCourseRespond declares
-         * its own HistoriesListBean with the same fields, but the two are separate classes, so one
-         * cannot be passed where the other is expected without copying each field.
+         * What open and past invitations have in common. The field names are the keys of the
+         * server reply, for both lists and for ReservedListBean.
          */
-        public static class HistoriesListBean implements Serializable {
+        public abstract static class InvitationBean implements Serializable {
             private String id;
             private String personName;
             private String personImage;
             private String gymnasiumName;
+            /**
+             * invitationTime is stored as a long, so values larger than an int can hold are read
+             * without overflowing.
+             */
             private long invitationTime;
             private String status;
             private String rejectReason;
@@ -141,5 +130,13 @@
                 return rejectReason;
             }
         }
+
+        /**
+         * Past invitations have no personId or courseTypeId. InviteHistoryCourseRespond declares
+         * its own HistoriesListBean with the same fields, but the two are separate classes, so one
+         * cannot be passed where the other is expected without copying each field.
+         */
+        public static class HistoriesListBean extends InvitationBean {
+        }
     }
 }
